The `equals` method of `ArrayDescriptor` works, but it is hard to read. The actual rule is short: same serial name, the other descriptor's nullable flag, equal type parameters, equal element count, then a name-and-kind match per element. Today that rule is buried five `if` levels deep. The object is cast twice. The lazy type-parameter lookup is spelled out twice with the same double cast. Each element descriptor is fetched twice per position.

I want the comparison flattened so each rule can be read on its own. The results of `equals` must stay exactly as they are for every pair of descriptors, so `hashCode` stays consistent with it.

Right now `equals` is one tower of nested conditions. After the identity check it tests `obj instanceof ArrayDescriptor`. It casts `obj` to `SerialDescriptor` to compare serial names, then casts the same object again to `ArrayDescriptor` to reach `nullable` and `typeParameters`. Inside that, it compares element counts, then loops over the elements. Every failing test outside the element loop falls through to a single `return false` at the bottom, while a failing element check returns false from inside the loop. To see why a pair is unequal, a reader has to track which closing brace belongs to which test.

Two pieces are written out in full where they are used. The type parameters are read as `(SerialDescriptor[]) ((Lazy) typeParameters).getValue()` on both sides of one `Arrays.equals` call, so the same double cast appears twice on one line. In the loop, `getElementDescriptor(i)` and `other.getElementDescriptor(i)` are each called twice: once for the serial name and once for the kind. That makes the condition long and wrapped.

My plan is to rewrite the body as a chain of early returns, each guarding one rule. A single cast to `ArrayDescriptor` replaces the two. The `instanceof` test already guarantees that type, and `getSerialName` and `getElementsCount` are reachable through it just as they were through the `SerialDescriptor` view. The lazy lookup moves into a small private accessor, `typeParameterDescriptors()`, which both sides call. The per-position test moves into a private `elementMatches(other, index)`. That helper fetches each element descriptor once and compares name, then kind, with the same short-circuit order as before. I thought about simply collapsing the nested ifs into one long `&&` chain. That keeps the two casts and still buries the loop, so helpers plus early returns read better. I leave the `nullable` test as it is. The existing comment already explains that it reads the other descriptor's flag and always passes, so I keep the comment and only re-wrap it. Dropping the test would be a behaviour decision, not a refactor.

The order of checks stays the same. Identity comes first, then the type check, then serial name, then the nullable flag and type parameters. Element count follows, and the elements come last. Within an element, the kind is still only compared when the names match. One small difference is that `other.getElementsCount()` is now read after `this.elementsCount` instead of before. Both are plain reads with no side effects, so this changes nothing. Fetching each element descriptor once instead of twice is likewise invisible, provided `getElementDescriptor` is a pure lookup, which it probably is. The rule in the old loop comment, "compared only by serial name and kind, position by position", moves up to sit above the helper that now does that work. The `hashCode` comment is unaffected and still true.

Two examples. Take two descriptors, both created with the name "a". Each has one element whose descriptor has serial name "kotlin.Int" and the same kind, and both have empty type parameters. The old code passes every nested test and reaches `return true` after one loop iteration. The new code passes each early-return guard, `elementMatches(other, 0)` returns true, and it also returns true. Now change the second descriptor's element so it has the same serial name but a different kind. The old code enters the loop, finds the names equal and the kinds unequal, and returns false. In the new code, `elementMatches` evaluates the name comparison as true and the kind comparison as false, so the loop returns false.

Nothing outside the class changes. The new helpers are private, and `equals`, `hashCode`, `isNullable`, the public `nullable` field and the constructor keep their signatures. No import is needed, because `Arrays`, `Lazy`, `Intrinsics` and `SerialDescriptor` are already imported.

A test should pin down each branch of the old behaviour so the restructure is checked. The cases are: a descriptor equal to itself; unequal to a non-`ArrayDescriptor` and to `null`; unequal when serial names differ; equal when name, type parameters and element name and kind all match, with equal hash codes. There should also be an unequal case for matching names but differing element kinds, and for differing element serial names.

@@ -13,36 +13,46 @@
 public final class ArrayDescriptor extends PluginGeneratedSerialDescriptor {
     public final boolean nullable;
 
+    private SerialDescriptor[] typeParameterDescriptors() {
+        return (SerialDescriptor[]) ((Lazy) typeParameters).getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ArrayDescriptor) {
-            SerialDescriptor other = (SerialDescriptor) obj;
-            if (serialName.equals(other.getSerialName())) {
-                ArrayDescriptor arrayDescriptor = (ArrayDescriptor) obj;
-                // The nullable flag tested is the other descriptor's; since the constructor sets
-                // it to true on every instance, the test passes for any ArrayDescriptor, and type
-                // parameters and elements decide the result.
-                if (arrayDescriptor.nullable && Arrays.equals((SerialDescriptor[]) ((Lazy) typeParameters).getValue(), (SerialDescriptor[]) ((Lazy) arrayDescriptor.typeParameters).getValue())) {
-                    int count = other.getElementsCount();
-                    int elementsCount = this.elementsCount;
-                    if (elementsCount == count) {
-                        for (int i = 0; i < elementsCount; i++) {
-                            // Elements are compared only by serial name and kind, position by
-                            // position.
-                            if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), other.getElementDescriptor(i).getSerialName())
-                                    || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), other.getElementDescriptor(i).getKind())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
+        if (!(obj instanceof ArrayDescriptor)) {
+            return false;
+        }
+        ArrayDescriptor other = (ArrayDescriptor) obj;
+        if (!serialName.equals(other.getSerialName())) {
+            return false;
+        }
+        // The nullable flag tested is the other descriptor's; since the constructor sets it to
+        // true on every instance, the test passes for any ArrayDescriptor, and type parameters
+        // and elements decide the result.
+        if (!other.nullable || !Arrays.equals(typeParameterDescriptors(), other.typeParameterDescriptors())) {
+            return false;
+        }
+        int elementsCount = this.elementsCount;
+        if (elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < elementsCount; i++) {
+            if (!elementMatches(other, i)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    // Elements are compared only by serial name and kind, position by position.
+    private boolean elementMatches(SerialDescriptor other, int index) {
+        SerialDescriptor mine = getElementDescriptor(index);
+        SerialDescriptor theirs = other.getElementDescriptor(index);
+        return Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName())
+                && Intrinsics.areEqual(mine.getKind(), theirs.getKind());
     }
 
     @Override
